Envelope responses whose payload is binary, such as an image or a file wrapped in the usual signed envelope, cannot be received intact today. The decoded payload is always turned into text with the platform charset before it reaches the caller, and that loses any byte sequence that is not valid text. A service method declared to return a byte array should get exactly the Base64-decoded bytes of the envelope's data, after the same success and sign checks as every other type. String and object results must behave exactly as they do now.

For every type except the two WeChat entities, the converter parses the body as a RequestBean, throws a RequestError when it does not report success, and then compares a locally computed sign with the server's. It then decodes the data with Base64.decode and wraps the result straight away in new String(...), so the payload becomes text in the platform default charset. When the sign matches, a String target gets that text, with "[]" turned into an empty string, and any other target is parsed by fastjson from a second, identical decode-and-wrap.

No route through this code hands the decoded bytes to the caller. A method declared as returning byte[] falls into the fastjson branch. fastjson is given the charset-decoded text and asked to build a byte[] from it. Text that is not JSON cannot become that array. Even a String target cannot recover the bytes, because the conversion to text is lossy for anything that is not valid in the default charset. That is the gap: binary data inside the signed envelope has no way out of the converter unchanged.

The fix I want sits inside the sign-matched branch. Base64.decode probably returns a byte[], since its result goes straight into the String constructor. I decode the data once into a local dataBytes, build keyBase64 from it with the same new String call as today, and add a branch ahead of the String check that returns dataBytes when this.type is byte[].class. Retrofit passes a plain Class for a byte array return type, so comparing with == is the same style the file already uses for String.class and the WeChat classes. The fastjson branch then parses keyBase64 instead of decoding the data a second time. It is the same decode with the same charset, so the text fastjson sees is identical and object results do not change.

I prefer this to the alternatives the code suggests. One would be to let String callers call getBytes on the text, but that cannot undo the lossy decode. Another would be to change the charset in the shared new String call, but that would alter String and object results and is not what this task is about. A separate Base64 decode inside the new branch would also work. Decoding once is cleaner and removes the existing duplicate.

The byte[] branch runs only after the success check and the sign comparison, so a failed or unsigned envelope still ends in a RequestError, code -2 for a sign mismatch, exactly as for other types. The "[]" special case belongs to String only. A byte[] caller receiving data that decodes to "[]" gets the two bytes 0x5B 0x5D, because for binary content there is no reason to guess that those bytes mean "empty". The Logger line keeps logging the text length, as it does today. The WeChat short-circuit at the top is untouched, since it only matches its two entity classes.

Here is an example. Take a verified envelope whose data is "AP8=", which decodes to the bytes 0x00 0xFF. Today a byte[] target hands fastjson the text "\u0000\uFFFD" (on a UTF-8 platform), which is not JSON and yields no usable array. A String target gets text whose UTF-8 encoding is 0x00 0xEF 0xBF 0xBD, four bytes instead of the original two. With the new branch, a byte[] target gets exactly {0x00, 0xFF}. Now take data "W10=", which decodes to "[]". A String target still gets "", an object target still goes to fastjson, and a byte[] target gets {0x5B, 0x5D}.

The header comment at the top of the file lists the possible outcomes of the decoded data. It needs to mention raw bytes for a byte[] target, or it becomes incomplete. The comment about the platform charset moves with the decode so that it still describes the line under it. The inline comment in the fastjson branch stays true, since that branch still parses Base64-decoded data.

A test should cover several cases. A signed envelope with non-text bytes and a byte[] target should return the exact array. The same envelope with a bad sign should still throw RequestError with code -2. An envelope whose data decodes to "[]" should give "" for String and the two bracket bytes for byte[]. A JSON payload with an entity target should parse to the same object as before.

@@ -3,7 +3,8 @@
  * user-info types are parsed straight from the body after a check for a non-zero errcode. Every
  * other type is expected inside a RequestBean envelope that must report success and carry a sign
  * matching one computed from its data and timestamp. The envelope's data is then Base64-decoded
- * and either returned as text or parsed with fastjson into the target type.
+ * and returned as the raw decoded bytes when the target type is byte[], returned as text when it
+ * is String, or parsed with fastjson into any other target type.
  */
 package jalvaro.cn.common.network.converter;
 
@@ -85,11 +86,19 @@
                     + EncryptionUtil.md5Encode(requestBean.getTimestamp()).toLowerCase();
             String signServer = requestBean.getSign();
 
-            // new String(byte[]) decodes the bytes with the platform default charset.
-            String keyBase64 = new String (Base64.decode(requestBean.getData()) );
+            // The data is Base64-decoded once. A byte[] target receives these raw bytes as they are;
+            // for the other targets new String(byte[]) decodes them with the platform default charset.
+            byte[] dataBytes = Base64.decode(requestBean.getData());
+            String keyBase64 = new String (dataBytes);
             Logger.d("lv","data 解密:"+keyBase64.length());
 
             if (signLocal.equals(signServer)) {
+
+                if (this.type == byte[].class) {
+                    // Binary payloads are returned exactly as decoded, with no charset conversion
+                    // and no special case for "[]".
+                    return (T) dataBytes;
+                }
 
                 if (this.type == String.class) {
                     // Decoded text of exactly "[]" is returned as an empty string; any other text,
@@ -102,7 +111,7 @@
 
                     // Base64解码并使用fastJson 初始化对象
                     try {
-                    return JSON.parseObject(new String (Base64.decode(requestBean.getData())), this.type);
+                    return JSON.parseObject(keyBase64, this.type);
                     } catch (Exception e) {
                         throw e;
                     }
